The coupon DAO leaves no trace when a coupon operation quietly does less than it was asked to. Locking or unlocking a coupon can touch no row. A batch delete can remove fewer coupons than the ids it was given. A request for unused codes can return fewer than the limit. The batch methods also skip empty input without saying so. Callers only get a number or a shorter list, so these cases are hard to spot when codes run out or stay locked. Each case should be logged. Return values and statements stay exactly as they are.

Right now every method in this DAO passes its arguments to a BaseDao call and returns whatever comes back. Nothing is recorded anywhere. That is fine for plain lookups. Several of these operations, though, have a result that says whether the coupon workflow actually happened. lockCoupon and unlockCoupon return the number of updated rows. batchDeleteCoupon returns the number of deleted rows. findNoUsedByBatch returns however many unused codes the statement found, up to the caller's limit. When those numbers fall short, the only evidence is the value handed back, and callers probably do not log it themselves.

The early returns in the batch methods are a second gap. The comment on batchDeleteCoupon already says that returning 0 for a null or empty list looks the same as a delete that matched nothing. batchInsertCoupon returns without running any statement and gives no sign of it. So "nothing was sent" and "nothing matched" cannot be told apart after the fact.

The file has no logger, so I am adding java.util.logging. It is in the standard library and needs no new dependency. I am not reaching for a logging facade the file does not already use. The logger is a static final field named after the class, so the output can be filtered per DAO.

I am choosing levels by how unusual each outcome is. A lock that updates no row is probably a normal race between two redemptions on the same coupon, so it goes to FINE, behind an isLoggable guard so the message is not built when it will be discarded. An unlock that updates nothing means the coupon was not locked or does not exist. That points at a bookkeeping problem, so it is a WARNING. The two skipped batches are expected input and go to FINE. The count of coupons handed to the batch insert also goes to FINE. I say "sent" rather than "inserted" because the method never sees how many rows were written.

For batchDeleteCoupon, I keep the delete result in an Integer local and compare it against ids.size(). I warn when they differ or when the result is null, then return the same value as before. For findNoUsedByBatch, I keep the selected list in a local. I warn when llimit is non-null and the list holds fewer elements than llimit. The null checks on llimit and on the list stop the new logging from throwing where the old code did not. I also change the comment above the batch insert guard and the one inside the batch delete guard, so they mention the FINE message.

One edge case is duplicate ids in the batch delete list. A list like [5, 5] can legitimately delete one row and would still trigger the warning. I accept that noise, because a duplicate id in a delete request is itself worth noticing. Another is findNoUsedByBatch near the end of a batch. Running short there is a real signal that the batch is nearly exhausted, which is exactly what an operator wants to see. A null llimit skips the comparison entirely.

Two examples. batchDeleteCoupon with ids [5, 6, 7], where only two rows match, returns 2 today and says nothing. Afterwards it still returns 2 and also logs "batchDeleteCoupon deleted 2 of 3 requested coupons". findNoUsedByBatch(9L, 10) finding four unused codes returns those four today without comment. Afterwards it returns the same four and warns "findNoUsedByBatch found 4 unused coupons for batchId=9, wanted 10". An empty list passed to batchDeleteCoupon still returns 0 without running a statement, and now leaves a FINE record of the skip.

A test should check that return values are unchanged in every case: zero-row lock and unlock, short and exact batch delete, empty and null lists, and short and full findNoUsedByBatch results. It should also attach a handler to the class logger and check that, apart from the FINE count logged after a batch insert, messages appear only in the shortfall and skip cases, not when the counts match. Statement names and parameter maps stay exactly as they are, so nothing in the mapper files has to change.

@@ -16,11 +16,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class CouponDaoImpl extends BaseDao implements CouponDao {
+
+	private static final Logger LOGGER = Logger.getLogger(CouponDaoImpl.class.getName());
 
 	@Override
 	public void insert(CouponDO coupon) {
@@ -48,12 +52,20 @@
 		// lockCoupon and unlockCoupon take a primitive long, which is boxed when passed to update,
 		// and they return the update count. A caller holding a null Long would fail while unboxing
 		// before this method runs.
-		return update("lockCoupon", id);
+		int count = update("lockCoupon", id);
+		if (count == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("lockCoupon changed no row for coupon id=" + id);
+		}
+		return count;
 	}
 
 	@Override
 	public int unlockCoupon(long id) {
-		return update("unlockCoupon", id);
+		int count = update("unlockCoupon", id);
+		if (count == 0) {
+			LOGGER.warning("unlockCoupon changed no row for coupon id=" + id);
+		}
+		return count;
 	}
 
 	@Override
@@ -74,21 +86,31 @@
 	@Override
 	public void batchInsertCoupon(List<CouponDO> coupons) {
 		// With a null or empty list the method returns before BaseDao is called, so no insert
-		// statement runs at all.
+		// statement runs at all; the skip is logged at FINE.
 		if (coupons == null || coupons.isEmpty()) {
+			LOGGER.fine("batchInsertCoupon skipped: no coupons given");
 			return;
 		}
 		insert("batchInsertCoupon", coupons);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("batchInsertCoupon sent " + coupons.size() + " coupons");
+		}
 	}
 
 	@Override
 	public Integer batchDeleteCoupon(List<Long> ids) {
 		if (ids == null || ids.isEmpty()) {
 			// It reports 0 for a null or empty list without running the statement, the same value
-			// a delete that matched nothing would report.
+			// a delete that matched nothing would report; the skip is logged at FINE so the two
+			// cases can be told apart.
+			LOGGER.fine("batchDeleteCoupon skipped: no ids given");
 			return 0;
 		}
-		return delete("batchDeleteCoupon", ids);
+		Integer deleted = delete("batchDeleteCoupon", ids);
+		if (deleted == null || deleted.intValue() != ids.size()) {
+			LOGGER.warning("batchDeleteCoupon deleted " + deleted + " of " + ids.size() + " requested coupons");
+		}
+		return deleted;
 	}
 
 	@Override
@@ -131,7 +153,12 @@
 		// The caller's llimit is stored under the key max, so the statement reads the limit by
 		// that name and not by the parameter name.
 		paramMap.put("max", llimit);
-		return selectList("findNoUsedByBatch", paramMap);
+		List<CouponDO> coupons = selectList("findNoUsedByBatch", paramMap);
+		if (llimit != null && coupons != null && coupons.size() < llimit.intValue()) {
+			LOGGER.warning("findNoUsedByBatch found " + coupons.size() + " unused coupons for batchId=" + id
+					+ ", wanted " + llimit);
+		}
+		return coupons;
 	}
 
 	@Override
